A page request is only checked for order and positivity, so a body asking for "1" to "2147483647" passes validation and reaches the query layer as one huge page. Page requests should be limited to a sensible maximum number of records, and wider requests rejected with a logged reason.

Today isLegal parses FromIndex and ToIndex, rejects values at or below zero, and rejects a FromIndex greater than ToIndex. After that it only looks at the query fields. Nothing limits how far apart the two bounds may be. Any positive pair in order is accepted, up to the full int range, and the page goes on to the query with that span. The setPageInfo path in DeviceQueryCriteria relies on isLegal as its only gate, so that is the one place where an upper bound on page size belongs.

I want a fixed maximum, held in a private static final constant next to the method that uses it, of 1000 records per page. I check it inside the existing try block, right after the order check. There both ints are already parsed and known to be positive and ordered. I could compute the span somewhere else or expose it through a getter. But the request is a validation rule, and isLegal already logs each range rejection and returns false at the first problem, so the new rule follows the same pattern with its own log message. The method's doc comment lists the checks in order, so it must name the new step.

The range is inclusive, so the page size is toIndexNum - fromIndexNum + 1. Because both values are at least 1 and fromIndexNum is not greater than toIndexNum, the difference is between 0 and Integer.MAX_VALUE - 1, and adding 1 cannot overflow. The check runs before the query list check, which keeps the order: range problems are reported before query field problems. A test should pin the exact limit: "5" to "1004" gives a size of 1000 and must still pass, while "5" to "1005" gives 1001 and must fail. It should also pin that "3" to "3" (size 1) still passes.

For example, "1" to "2147483647" passes all of today's range checks and moves on to the query fields. With the limit, its size is 2147483647, which exceeds 1000, so isLegal logs "PageInfo page size exceeds 1000" with both indexes and returns false. "1" to "20" is unaffected either way.

@@ -70,8 +70,14 @@
     }
 
     /**
+     * Largest number of records one page may span, counting both FromIndex and ToIndex.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
      * Checks in this order: both indexes are present, both parse as ints above zero, fromIndex is
-     * not greater than toIndex, then the query list is non-empty and every non-null entry passes.
+     * not greater than toIndex, the inclusive range spans at most MAX_PAGE_SIZE records, then the
+     * query list is non-empty and every non-null entry passes.
      */
     public boolean isLegal() {
         
@@ -100,6 +106,14 @@
             // An equal pair is allowed: "3" to "3" passes, while "5" to "3" fails.
             if(fromIndexNum > toIndexNum) {
                 LOGGER.error("isLegal", "", "PageInfo FromIndex is greater than ToIndex. FromIndex is " + fromIndex + " ToIndex is " + toIndex);
+                
+                return false;
+            }
+            
+            // The range is inclusive, so "1" to "1000" is exactly the largest page allowed.
+            int pageSize = toIndexNum - fromIndexNum + 1;
+            if(pageSize > MAX_PAGE_SIZE) {
+                LOGGER.error("isLegal", "", "PageInfo page size exceeds " + MAX_PAGE_SIZE + ". FromIndex is " + fromIndex + " ToIndex is " + toIndex);
                 
                 return false;
             }
